The swatch picker announces a colour only at the moment of a click and then forgets it. A parent that needs the current choice later has to keep its own copy, and it cannot start the picker on an existing colour. Let a parent ask which swatch colour is chosen, and set that choice from code without triggering a pick event. Existing click reports must stay the same.

Today mouseUp checks that the click landed on some Panel other than this one, then builds an Event with id 0, this panel as target and the background of whatever was hit as argument. That event is the only trace of the pick. Among the fields there is one BevelPanel per colour and nothing that says which was used last, so the panel cannot answer a later question about its own state. The chooser that holds a SwatchPanel reacts when evt.target is a SwatchPanel or a HexPanel, which suits immediate reactions but not a dialog that reads its choice when it closes.

I keep a reference to the chosen swatch rather than a separate Color. The swatch's background is already what gets forwarded, so reading it back through the same getBackground call means the answer and the event cannot disagree. Before any choice the reference is null, and the query returns null as well, which is more honest than inventing a default colour that nobody picked.

The condition in mouseUp is broader than a swatch: as its comment says, the grid container also qualifies, so a click in a gap between cells forwards the container's background. I leave that report alone, because a parent may rely on it, but it should not count as a choice. Recording therefore happens only when the target is a BevelPanel. Suppose the red swatch, with background Color.red, is clicked and then a gap. Now both clicks produce events and neither is remembered. Afterwards both still produce the same events, and the query gives Color.red after each of them. The recording comes before the event is built, so a parent that queries the panel while handling the event already gets the new colour.

Choosing from code looks through the twelve swatches and compares backgrounds with equals, so new Color(255, 0, 0) matches the red swatch even though it is a different object from Color.red. A colour that no swatch has, say new Color(1, 2, 3), returns false and leaves the earlier choice standing; null takes the same path, since equals simply fails. I return a boolean rather than throw, because a parent starting from an arbitrary colour will often hold one outside this small set. No event is sent on this path: the chooser's check on evt.target would otherwise treat its own initial setting as a user pick.

This does not draw any mark on the chosen swatch. That would depend on how BevelPanel paints itself, which still has to be checked, and it can be added separately. Tests should pin down the null answer on a fresh panel, the colour after a swatch click, an unchanged choice after a gap click, and both results of choosing from code, including that the parent receives no event. They should also confirm that a click still delivers id 0 with the same argument as before.

@@ -30,6 +30,8 @@
     private BevelPanel redSwatch;
     private BevelPanel whiteSwatch;
     private BevelPanel yellowSwatch;
+    // The swatch last clicked or chosen through selectColor, null until there is one.
+    private BevelPanel selectedSwatch;
     /**
      * These constants match the literal sizes the constructor uses: 15-pixel cells come from a 120
      * by 40 grid with 5-pixel gaps, since (120 - 5*5) / 6 = 15.
@@ -107,6 +109,35 @@
         }
     }
 
+    /**
+     * Returns the color of the chosen swatch, or null if none has been chosen yet.
+     */
+    public Color getSelectedColor()
+    {
+        return selectedSwatch == null ? null : selectedSwatch.getBackground();
+    }
+
+    /**
+     * Chooses the swatch with the given color without posting an event. Returns false and keeps
+     * the current choice if no swatch has that color.
+     */
+    public boolean selectColor(Color c)
+    {
+        BevelPanel swatches[] = {
+            blueSwatch, cyanSwatch, darkGraySwatch, greenSwatch, lightGraySwatch, magentaSwatch,
+            orangeSwatch, pinkSwatch, redSwatch, whiteSwatch, yellowSwatch, graySwatch
+        };
+        for(int i = 0; i < swatches.length; i++)
+        {
+            if(swatches[i].getBackground().equals(c))
+            {
+                selectedSwatch = swatches[i];
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean mouseUp(Event evt, int x, int y)
     {
         // Any Panel under the mouse other than this one, a swatch or the grid container, has its
@@ -114,6 +145,9 @@
         // 1.0 event model.
         if((evt.target instanceof Panel) && (Panel)evt.target != this)
         {
+            // A click in a gap hits the grid container, which is reported but is not a choice.
+            if(evt.target instanceof BevelPanel)
+                selectedSwatch = (BevelPanel)evt.target;
             // Event id 0 with this panel as target and the Color as argument, the same shape
             // HexPanel posts, so a parent can handle both pickers alike.
             Event e = new Event(this, 0, ((Panel)evt.target).getBackground());
